The phone login form tests cover each rule once, but they leave gaps. A refused tap is only checked for not starting a plain activity, even though the real request starts a screen for a result. Nothing checks that an empty field still gets the agreement toast while the agreement is unticked. Nothing shows that a refused tap leaves the form usable, or that unticking after a successful request blocks the next one. The clear icon is never followed by a request. The suite should pin all of this down so a regression in any of these paths is caught.

The test class drives the form through one helper, `requestCode`. It resets the toasts, types a number, taps the request button, drains the main looper and returns the latest toast text or null. The happy path ticks the agreement and requests "13800001234". It then reads the intent from `getNextStartedActivityForResult` and checks the class, the "Phone" extra and request code 1. The negative test feeds several bad inputs and checks the toast each time.

The first weakness is in how the negative test proves that nothing started. It calls `assertNull(shadowOf(activity).getNextStartedActivity())` once, after several refused taps. The screen that matters is started with `startActivityForResult`, and the shadow keeps a separate queue for those, which `getNextStartedActivityForResult` reads. A check that looks at only one queue says less than the class comment promises ("starts nothing"). I want a small private helper that asserts both queues are empty. It reads no views itself, but it relies on `activity` being set, like `requestCode` does. Replacing the existing single assertion with it only strengthens that check.

The second gap is ordering. The comment in the agreement test says the agreement is checked before the number, and it proves this with a well-formed number. An empty field with the agreement unticked is the case where both rules fail at once. Under the stated order, `requestCode("")` must answer "请同意用户协议和隐私政策", not "手机号格式错误". Today nothing pins that. I'll add it right after the existing unticked request, followed by the no-start check.

Third, the suite never shows what happens across taps. Each test ticks once and then either succeeds or fails, so nothing shows that the checks are redone on every tap. One new test ticks the agreement and requests "1380000123" and "" (both "手机号格式错误"). It confirms nothing started, then requests "13800001234". That last request must return null and start exactly one VerifyCodeActivity for result with code 1 and the right extra. After it, the result queue must be empty. This catches a form that latches into an error state, and it also catches one that starts twice.

A second new test covers the reverse: a successful request followed by unticking. After the first request starts VerifyCodeActivity, a second tap on `agree_layout` unticks. The same well-formed number must then give the agreement toast, and nothing more may go onto the result queue. I only consume the result queue there. The plain queue still holds the first start, so I deliberately don't use the both-queues helper in that test. The existing agreement test gets the matching sharper step: after the toggle test unticks, `requestCode("13800001234")` must give the agreement toast again with nothing started. That tap also types a number into the field, so the clear-icon check that follows now empties a non-empty field. Before, the field already held blanks from the last request.

Fourth, the clear icon is only checked for emptying the field. It is never tied to what the request does next. A third new test ticks the agreement, types "13800001234" and taps `clear_input_img`. It confirms the text is "", then taps the button. I can't use `requestCode` here, because it types a number before tapping and would undo the clear. So the test does the same three steps inline: reset toasts, click, idle the main looper. Then it reads `toastText()`, which the helper already relies on from the base case. The answer must be "手机号格式错误" with nothing started, the same as an empty field typed directly.

For the happy path I add one assertion: right after the request code check, the result queue must be empty. Today a second, duplicate start would go unnoticed, because the test takes only the first entry. The later `receiveResult` calls use `started.intent`, not the queue, so emptying the queue does not disturb them.

The links test takes one intent per tap and checks each. It never checks that the second tap started only one thing. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the privacy intent is taken makes that explicit. The comment there already says intents are consumed in order, so the check fits that reading.

To show the difference with values: with the agreement unticked, `requestCode("")` is never exercised today, so a change that checked the number first would pass. It would then return "手机号格式错误". Under the new case that returns a mismatch against "请同意用户协议和隐私政策" and fails. Second example: if a tap on the request button started VerifyCodeActivity twice, the current happy path still passes, because it reads only the first entry. With the new assertion the second `getNextStartedActivityForResult` returns a non-null entry and the test fails.

I considered calling `onActivityResult` directly with a different request code to test the "request code 1 only" rule. The test sits in the activity's package, so that would compile only if the activity overrides the method. That is probably so, but it still has to be checked, and I'd rather rest the new cases on the public taps the existing tests already use. I also considered testing twelve-digit or non-digit numbers. The current comments only establish ten digits, empty and blank as failures and eleven digits as valid. Guessing the rest of the format rule would make the tests assert behaviour nobody has stated.

The class comment needs to match the new coverage. It now says a refusal starts neither a plain activity nor one for a result, and that both checks are redone on every tap, so an earlier rejection or success does not decide the next one. The rest of it stays as written.

All new calls are ones the file already makes in the same form: `Robolectric.setupActivity`, `performClick`, `setText` on a cast `EditText`, `ShadowToast.reset`, the main looper idle, `toastText()` and the two shadow queues. No new imports are needed. No existing assertion is dropped or loosened. The only replaced assertion is the single-queue check, which becomes the stricter both-queues check.

@@ -26,7 +26,9 @@
  * Drives PhoneLoginActivity's form: the agreement toggle, the phone field and the code request
  * button. A request goes ahead only when the agreement is ticked and the number is well formed,
  * and then opens VerifyCodeActivity for a result. Every other case answers with a toast and starts
- * nothing. The text links open the protocol and privacy pages in WebActivity.
+ * nothing, neither a plain activity nor one for a result. Both checks are made afresh on every
+ * tap, so an earlier rejection or success does not decide the next one. The text links open the
+ * protocol and privacy pages in WebActivity.
  */
 public class PhoneLoginActivityTest extends AppTestCase {
 
@@ -47,6 +49,12 @@
         return ShadowToast.getLatestToast() == null ? null : toastText();
     }
 
+    /** Fails if any tap so far started an activity, with or without a request for a result. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void validNumberOpensVerifyCodeAndLoginResultClosesScreen() {
         activity = Robolectric.setupActivity(PhoneLoginActivity.class);
@@ -60,12 +68,45 @@
         assertEquals("13800001234", started.intent.getStringExtra("Phone"));
         // Request code 1 is the one the result handling below responds to.
         assertEquals(1, started.requestCode);
+        // The single tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // only a successful login (RESULT_OK for request code 1) closes the screen
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedRequestsDoNotBlockLaterValidNumber() {
+        activity = Robolectric.setupActivity(PhoneLoginActivity.class);
+        activity.findViewById(R.id.agree_layout).performClick();
+
+        // Rejected input leaves the form usable: the next well-formed number still goes ahead.
+        assertEquals("手机号格式错误", requestCode("1380000123"));
+        assertEquals("手机号格式错误", requestCode(""));
+        assertNothingStarted();
+        assertNull(requestCode("13800001234"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VerifyCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("13800001234", started.intent.getStringExtra("Phone"));
+        assertEquals(1, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void untickingAfterRequestBlocksTheNextOne() {
+        activity = Robolectric.setupActivity(PhoneLoginActivity.class);
+        activity.findViewById(R.id.agree_layout).performClick();
+        assertNull(requestCode("13800001234"));
+        assertEquals(VerifyCodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The agreement is read on every tap, not only the first one.
+        activity.findViewById(R.id.agree_layout).performClick();
+        assertEquals("请同意用户协议和隐私政策", requestCode("13800001234"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -77,6 +118,9 @@
         // The agreement is checked before the number, so even a well-formed number fails while it
         // is unticked.
         assertEquals("请同意用户协议和隐私政策", requestCode("13800001234"));
+        // Even an empty field gets the agreement toast rather than the format one.
+        assertEquals("请同意用户协议和隐私政策", requestCode(""));
+        assertNothingStarted();
         activity.findViewById(R.id.agree_layout).performClick();
         assertTrue(agreeImg.isSelected());
         assertEquals("手机号格式错误", requestCode(""));
@@ -84,13 +128,33 @@
         // passes.
         assertEquals("手机号格式错误", requestCode("1380000123"));
         assertEquals("手机号格式错误", requestCode("   "));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         activity.findViewById(R.id.agree_layout).performClick();
         // A second tap unticks it, so agree_layout toggles rather than only setting.
         assertFalse(agreeImg.isSelected());
+        // Once unticked, a well-formed number is refused again.
+        assertEquals("请同意用户协议和隐私政策", requestCode("13800001234"));
+        assertNothingStarted();
 
         activity.findViewById(R.id.clear_input_img).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.phone_edit)).getText().toString());
+    }
+
+    @Test
+    public void clearedFieldIsRejectedLikeEmptyInput() {
+        activity = Robolectric.setupActivity(PhoneLoginActivity.class);
+        activity.findViewById(R.id.agree_layout).performClick();
+        EditText phoneEdit = (EditText) activity.findViewById(R.id.phone_edit);
+        phoneEdit.setText("13800001234");
+        activity.findViewById(R.id.clear_input_img).performClick();
+        assertEquals("", phoneEdit.getText().toString());
+
+        // Tapped directly rather than through requestCode, which would type a number first.
+        ShadowToast.reset();
+        activity.findViewById(R.id.get_verify_code_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号格式错误", toastText());
+        assertNothingStarted();
     }
 
     @Test
@@ -102,6 +166,8 @@
         Intent protocol = shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.privacy_policy_text).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // Each link starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals(CommonConstant.USER_PROTOCOL_URL, protocol.getStringExtra("WebUrl"));
